Tidy up how ExpandableFlightAdapter builds its rows and handles the header toggle. Today setFlights checks the expanded flag twice, fills a mutable list through nested loops, and carries each shared code in a pair with its own flight. Switching between collapsed and expanded is also split in two, because the bind callback has to remember to refresh the header itself. The row-building rule should be readable in one place, and a toggle should be one complete step. Rows, their order, header refresh behaviour and the public setFlights signature must stay exactly as they are.

setFlights does two jobs at once. It saves the raw list and the flag, and it also contains the whole rule for turning flights into rows. The rule itself is small: when expanded, each flight is followed by one extra row per shared code, and when collapsed the given list is used unchanged. The code makes that look harder than it is. It creates dataFlights even when collapsed, tests expanded once to fill the list and again to choose between dataFlights and data, and nests a forEach inside a let inside another forEach.

The pair is the clearest sign of clutter. Each code is mapped to code to it, and the next step immediately unpacks first and second to call copyWithFlightCode. The flight is the same for every code in that inner loop, so pairing it carries no information. It is probably only there because the inner lambda wants a name for the outer it. A function that takes the flight as a named parameter removes the need for it.

The toggle has a different kind of awkwardness. applyFlights flips the flag and rebuilds the rows, but the header at position 0 is not covered by the notifications from updateItems, as the comment in the callback says. The callback therefore has to call notifyItemChanged(0) after applyFlights. Calling applyFlights alone would leave the header showing the old state, and nothing in its name warns of that. I want one private function, toggleExpanded, that does both in the same order: setFlights with the inverted flag first, then the header notification. The callback then contains a single call.

I considered moving notifyItemChanged(0) into setFlights, which would also make the two steps inseparable. That would send a header notification every time new data is supplied from outside, which does not happen in setFlights today, so it would not be a pure refactor. Keeping the notification in toggleExpanded limits it to the toggle path, where it already is. I also keep the callback as a lambda instead of passing a function reference, so the call to bindShareCodes keeps its present form.

For the rows, I put the rule for one flight into expandFlight, which returns the flight followed by its copies, and let setFlights flatMap over the data. Take flight A with sharedCodes "X1,Y2" and flight B with sharedCodes null, with expanded true. The present loop adds A, A-as-X1, A-as-Y2, then B, because the safe call skips the let for B. With the new code, expandFlight gives those three rows for A. For B the safe call yields null, orEmpty turns it into an empty list, and only B remains. flatMap joins the results in input order, so updateItems receives the same four rows.

The less tidy inputs must also come through unchanged. With sharedCodes "X1, Y2", the present split keeps the leading space, so the second extra row has the code " Y2", and the new split on the same comma gives the same value. A repeated code such as "X1,X1" still gives two rows with the same flightCode. Trimming or removing duplicates might be worth discussing, but it would change what the user sees, so I leave it out. When expanded is false, data itself still goes to updateItems with no copy made.

The comments need to move with the code. The example about A, X1 and Y2 belongs with expandFlight, and the explanation of position 0 belongs with toggleExpanded. The file's opening comment names applyFlights and describes it as only rerunning setFlights, so it has to name toggleExpanded and mention the header rebind. SearchResultsBehavior creates the adapter with just a listener, and neither the constructor nor setFlights changes its signature, so that caller needs nothing.

A test should pin the rows for the A and B example in both states, including their order, plus the untrimmed " Y2" case. It should also invoke the header callback twice and check that the rows go from plain to expanded and back to plain, with position 0 notified each time. Those checks should hold equally before and after the change, which is the right standard for this work.

@@ -2,8 +2,8 @@
  * Lists search flights between a header and a footer, and can expand each flight into extra rows,
  * one for each of its shared codes. setFlights saves the raw list and the expanded flag, builds
  * the rows and passes them to the base adapter's diffing updateItems. The header's toggle callback
- * calls applyFlights, which runs setFlights again on the saved list with the flag flipped. flights
- * and expanded are the state that the toggle and setFlights share.
+ * calls toggleExpanded, which runs setFlights again on the saved list with the flag flipped and
+ * then rebinds the header. flights and expanded are the state that the toggle and setFlights share.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.list.flight
 
@@ -34,19 +34,30 @@
         return data.copy(flight = copyFlugelFlight)
     }
 
-    private fun applyFlights() {
+    /**
+     * Builds the expanded rows for one flight: the flight itself, then one copy per shared code.
+     */
+    private fun expandFlight(data: SearchFlightViewData): List<SearchFlightViewData> {
+        // Example: flight A with sharedCodes "X1,Y2" gives the rows A, A-as-X1 and A-as-Y2. The
+        // codes are split on commas without trimming, and repeated codes give rows with the same
+        // flightCode.
+        val codes = data.flight.flight.sharedCodes?.split(",").orEmpty()
+        return listOf(data) + codes.map { code -> copyWithFlightCode(code, data) }
+    }
+
+    private fun toggleExpanded() {
         // Passing the inverted flag makes each call switch between the plain rows and the expanded
         // rows.
         setFlights(flights, expanded.not())
+        // Position 0 is the header. updateItems only notifies positions from 1 onward, so the
+        // header must be rebound by hand to show the new state.
+        notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CodeshareViewHolder -> holder.bindShareCodes(items.size, expanded) {
-                applyFlights()
-                // Position 0 is the header. updateItems only notifies positions from 1 onward, so
-                // the header must be rebound by hand to show the new state.
-                notifyItemChanged(0)
+                toggleExpanded()
             }
 
             is FlightActionHolder -> {
@@ -64,22 +75,7 @@
     fun setFlights(data: List<SearchFlightViewData>, expanded: Boolean) {
         flights = data
         this.expanded = expanded
-        val dataFlights = mutableListOf<SearchFlightViewData>()
-        // Example: flight A with sharedCodes "X1,Y2" gives the rows A, A-as-X1 and A-as-Y2. The
-        // codes are split on commas without trimming, and repeated codes give rows with the same
-        // flightCode.
-        if (expanded) {
-            data.forEach {
-                dataFlights.add(it)
-                it.flight.flight.sharedCodes?.let { codes ->
-                    codes.split(",")
-                        .map { code -> code to it }
-                        .forEach { flight -> dataFlights.add(copyWithFlightCode(flight.first, flight.second)) }
-                }
-            }
-        }
         // When collapsed, the list is used exactly as given.
-        val nextData = if (expanded) dataFlights else data
-        updateItems(nextData)
+        updateItems(if (expanded) data.flatMap { expandFlight(it) } else data)
     }
 }
